A direct deposit form PDF can stay in the app's pdfs folder with no stored form pointing to it. This happens when printing fails partway, when the form record cannot be inserted, when the app dies between those two steps, or when deleting a form fails to remove its file. Nothing in the app can list or remove such a PDF, so they pile up. Please have them cleaned up automatically: straight after a failed creation, and otherwise the next time forms are listed. PDFs of stored forms, forms still being created and unrelated files must stay, and the returned forms and results must not change.

A form consists of two things that are stored separately: a PDF in the pdfs folder under `context.filesDir`, and a record that the DAO keeps. The present code writes the PDF first and inserts the record only afterwards. Nothing ties the two steps together, so any interruption between them leaves a file that the rest of the class does not know about. `getDirectDeposits` returns only what `dao.getForms()` gives, so such a file never reaches a user who could delete it.

There are several ways to get there. An insert error comes back as a `Failure`, but the finished PDF remains on disk. A print that reports `written` as false may leave part of a file, depending on what `PdfPrinter` does. In `deleteDirectDeposit`, an exception from the provider is only logged, and `dao.deleteForm(form)` runs whether or not the provider delete succeeded. That order is reasonable for the user, who sees the form disappear, but it drops the last reference to a file that may still exist.

The smallest remedy would be to delete the file wherever creation fails. I want that, because it is immediate, but it is not enough alone. If the process dies after the PDF is written and before the record is inserted, no failure branch ever runs. A failed provider delete is not covered either. A comparison of the folder with the records finds leftovers from all of these causes, including those that already exist on a device.

The natural moment for that comparison is `getDirectDeposits`. It already runs on `databaseDispatcher`, it already reads every record, and it needs no new entry point. A separate public cleanup method would need somebody to call it, and the generated factory passes exactly `mainDispatcher`, `databaseDispatcher`, `scope`, `context`, `api` and `dao` to the constructor. I therefore keep both the constructor and the set of public methods as they are.

The danger in such a comparison is a form that is being created at the same time. Its PDF may be complete while its insert is still waiting, and at that moment it looks exactly like a leftover. I therefore keep the names of such PDFs in `pendingPdfs`. `saveForm` adds the name before printing starts and removes it in a `finally` block, so the name is also released when printing throws. The set is filled on `mainDispatcher` and read on `databaseDispatcher`, so it is a synchronized set.

The order of the reads matters as well. `findSettledPdfs` lists the folder first and checks the pending names second, and only then does `getDirectDeposits` read the records. If a PDF is on disk and no longer pending, its insert has either finished or failed. In the first case the later `dao.getForms()` includes its record, and in the second case the file really is a leftover. Reading the records first would open a gap: an insert could finish just after the read, and its PDF would then be deleted although a record exists.

To match files with records I compare names. The last path segment of a form's URI, as `Uri.parse` returns it, is decoded, so an employer name with a space or an accent still compares equal to the file name. I could instead build a provider URI for each file and compare whole URIs. That would make the match depend on how the provider maps the folder, and if that mapping ever changed, the PDFs of older records would look unreferenced. Comparing names is the more careful choice when the consequence is a deletion.

Other code probably does not write to the pdfs folder, but I do not want correctness to rest on that. Only names that end in `_direct_deposit_`, digits and `.pdf` are considered, which is the ending that `fileName` and the `.pdf` suffix produce. `listFiles()` returns null when the folder does not exist yet, for instance before the first form, and `orEmpty()` turns that into an empty array. `deleteLeftoverPdfs` then returns at once.

Take an insert that fails for a form created at timestamp 1700000000000. Under the present lines the caller receives a `Failure`, and the PDF ending in `_direct_deposit_1700000000000.pdf` stays on disk for good. Under the new lines the caller receives the same `Failure`, but `saveForm` first removes the name from `pendingPdfs` and deletes the file on `databaseDispatcher`. If the file was never written, `delete()` returns false, `exists()` is false too, and nothing is logged.

Now take a folder that holds two such PDFs, ending in 1700000000000 and 1700000050000, and a single record whose URI ends in the second name. Today `getDirectDeposits` returns that one form and both files remain. With the change it still returns that one form, and the first file is deleted. If the first file belongs to a creation that is still running, its name is in `pendingPdfs`, so it is left alone and is judged at the next listing.

To delete after a failure I need the outcome before `saveForm` returns, while at present the function returns directly from `suspendCoroutine`. I move the printing and the insert into a private function, `printAndStoreForm`, and let `saveForm` look at its result. The alternative is to delete inside each failure branch of the print callback. That would repeat the cleanup and put file work into a callback that probably runs on the main thread. With the split, the callback keeps its present shape and resumes the continuation as before.

The folder is now needed outside `saveForm`, so it becomes the property `pdfDirectory`, with the same path below `context.filesDir`. The local `file` no longer needs `lazy`, because `getUriForFile` uses it almost at once. A failed deletion must not disturb the caller: `File.delete()` reports failure through its return value, so `deletePdf` only logs it, and the listing still returns its forms. If `dao.getForms()` throws, the exception reaches the caller as it does today and nothing has been deleted.

A cancelled caller is one case where the immediate deletion may not happen. `withContext(databaseDispatcher)` checks for cancellation, so it can throw before `deletePdf` runs. I accept that, because the name has already left `pendingPdfs` by then and the next listing removes the file. The same holds for an exception thrown while printing: the `finally` block releases the name, the exception goes on to the caller, and any partial file waits for the next listing.

Tests should use a temporary `filesDir` and a fake DAO. They should pin down that a listing deletes an unreferenced form PDF, keeps a referenced one, including one whose employer name contains a space, and ignores a file such as `statement.pdf`. A missing folder should simply give the DAO's list. The most valuable case holds the insert open, lists the forms, and then lets the insert finish: the PDF must still exist afterwards. A failing insert should return its `Failure` and leave no file.

@@ -4,7 +4,9 @@
  * bundle to the bank API, renders the returned HTML into an A4 PDF under the app's pdfs folder,
  * and stores a form record through the DAO. The returned Resource tells which step failed. Stored
  * forms are listed from the DAO, opened through a chooser on their provider URI, and deleted from
- * both the provider and the database. Database work runs on databaseDispatcher.
+ * both the provider and the database. A PDF that no stored form refers to is deleted right after a
+ * failed creation, or else the next time the forms are listed. Database work runs on
+ * databaseDispatcher.
  */
 package com.zaldanix.data.manager
 
@@ -27,6 +29,7 @@
 import com.zaldanix.data.service.Resource
 import com.zaldanix.ui.util.livedata.DeferredLiveData
 import java.io.File
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -53,6 +56,18 @@
     private val providerName: String
         get() = "${context.packageName}.provider"
 
+    // Every form PDF is written to this folder
+    private val pdfDirectory by lazy {
+        File(context.filesDir, "pdfs")
+    }
+
+    // Matches the end of the file names that saveForm builds, whatever the employer is called
+    private val formPdfName = Regex("""_direct_deposit_\d+\.pdf$""")
+
+    // Names of the PDFs whose form record is not stored yet. saveForm fills the set on
+    // mainDispatcher and getDirectDeposits reads it on databaseDispatcher, so it is synchronized.
+    private val pendingPdfs = Collections.synchronizedSet(mutableSetOf<String>())
+
     // The loader is handed an emitter. getAccount calls it only for a Success with non-null
     // content, so after a failed request nothing is emitted and the mapped fields below get no
     // value.
@@ -110,8 +125,40 @@
 
     override suspend fun getDirectDeposits(): List<DirectDepositForm> =
         withContext(databaseDispatcher) {
-            dao.getForms()
-        }
+            // The PDFs are collected before the records are read. A PDF that is no longer pending
+            // has had its insert finished or failed, so a record it has is among the forms read
+            // here.
+            val settledPdfs = findSettledPdfs()
+            val forms = dao.getForms()
+            deleteLeftoverPdfs(settledPdfs, forms)
+            forms
+        }
+
+    // Finds the form PDFs on disk that no running saveForm is still working on. The folder is
+    // listed before the pending names are checked. Files with any other name are left out, so they
+    // are never deleted. listFiles returns null while the folder does not exist.
+    private fun findSettledPdfs(): List<File> =
+        pdfDirectory.listFiles()
+            .orEmpty()
+            .filter { formPdfName.containsMatchIn(it.name) }
+            .filterNot { it.name in pendingPdfs }
+
+    // Deletes those of the given PDFs that none of the forms refers to
+    private fun deleteLeftoverPdfs(pdfs: List<File>, forms: List<DirectDepositForm>) {
+        if (pdfs.isEmpty()) {
+            return
+        }
+        // The last segment of a form's URI is the decoded file name of its PDF
+        val storedNames = forms.mapNotNull { Uri.parse(it.uri).lastPathSegment }.toSet()
+        pdfs.filterNot { it.name in storedNames }.forEach { deletePdf(it) }
+    }
+
+    private fun deletePdf(pdf: File) {
+        // delete also returns false for a PDF that was never written, which is not an error here
+        if (!pdf.delete() && pdf.exists()) {
+            Timber.e("Failed to delete leftover form PDF")
+        }
+    }
 
     override fun getViewFormIntent(form: DirectDepositForm): Intent {
         val viewIntent = Intent(Intent.ACTION_VIEW)
@@ -148,7 +195,8 @@
             } catch (t: Exception) {
                 Timber.e(t)
             }
-            // This runs whether or not the provider delete succeeded.
+            // This runs whether or not the provider delete succeeded. A PDF that is still on disk
+            // afterwards has no record any more, so the next getDirectDeposits deletes it.
             dao.deleteForm(form)
         }
     }
@@ -163,12 +211,7 @@
         // The millisecond timestamp keeps names for the same employer distinct, e.g.
         // "Acme_zaldanix_direct_deposit_<millis>".
         val fileName = "${directDeposit.employerName}_zaldanix_direct_deposit_$timestamp"
-        val directory by lazy {
-            File(context.filesDir, "pdfs")
-        }
-        val file by lazy {
-            File(directory, "$fileName.pdf")
-        }
+        val file = File(pdfDirectory, "$fileName.pdf")
 
         // The URI is built before the PDF exists. getUriForFile maps the path through the provider
         // with authority "<packageName>.provider" and throws IllegalArgumentException if the path
@@ -183,13 +226,38 @@
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
             .build()
 
-        // Suspends until printHtml calls back; a PDF that could not be written is a Failure.
-        // Success comes back only once the record insert has finished; an insert error is
-        // returned as a Failure.
+        // The name is registered before printing starts, so that a listing that runs before the
+        // record is stored does not take the new PDF for a leftover. It is released even when
+        // printing throws.
+        pendingPdfs.add(file.name)
+        val result = try {
+            printAndStoreForm(newForm, responseBody, attributes, fileName)
+        } finally {
+            pendingPdfs.remove(file.name)
+        }
+
+        if (result !is Resource.Success) {
+            // No record refers to this PDF, which may be complete, partly written or missing
+            withContext(databaseDispatcher) {
+                deletePdf(file)
+            }
+        }
+        return result
+    }
+
+    // Suspends until printHtml calls back; a PDF that could not be written is a Failure.
+    // Success comes back only once the record insert has finished; an insert error is
+    // returned as a Failure. Removing the PDF after a Failure is left to saveForm.
+    private suspend fun printAndStoreForm(
+        newForm: DirectDepositForm,
+        responseBody: ResponseBody,
+        attributes: PrintAttributes,
+        fileName: String
+    ): Resource<DirectDepositForm> {
         return suspendCoroutine { continuation ->
             PdfPrinter(context, attributes).printHtml(
                 responseBody.byteString().utf8(),
-                directory,
+                pdfDirectory,
                 fileName
             ) { written ->
                 if (!written) {
